The history screen produces no log output at all, even though it declares a log tag. When the list looks wrong, for example headers in odd places, a missing entry, or a tap that opens nothing or opens a detail screen without an image, nothing in logcat shows what happened. The screen should report how many entries it loaded, how many rows and date headers the grouping produced, and which dates it found. It should also say which entry a tap opened, why a tap was ignored, and when a stored image cannot be decoded. Behaviour stays unchanged.

The class declares `TAG = "HistoryActivity"` and never uses it. Every step of the screen runs silently: `reloadHistoryItems` fetches entries, groups them and refills the adapter. `manageHistoryItems` builds a `dates` list in its first pass, and nothing reads that list afterwards. `onListItemClick` either starts `NextActivity` or does nothing. If the grouping puts headers in unexpected places, and the method's own comment admits it can when same-day items are not adjacent, the only way to find out why today is to attach a debugger.

I want the diagnostics to follow the stages of the screen's own job. In `reloadHistoryItems` I log the number of entries returned by `buildHistoryItems` and the number of rows after grouping. To count the raw entries I keep the result of `buildHistoryItems` in a local before passing it to `manageHistoryItems`. The call order and arguments stay the same. When the adapter ends up empty and the placeholder row is added, I log that too. That is what separates "no history" from "history failed to show".

In `manageHistoryItems` the unused `dates` list is the natural thing to log. I log it between the two passes, so the distinct dates the first pass found appear in logcat. At the end I log how many headers were inserted, computed as `groupedItems.size() - list.size()`. Every input item is copied exactly once and the only extra rows are separators, so the difference is exactly the header count. This gives something to compare against: if the dates list holds two values but three headers were added, the non-adjacent grouping case has happened. For timestamps [today, today, yesterday], the current code logs nothing. The new code logs "Loaded 3 history entries", the two formatted dd-MM-yyyy dates, "Added 2 date headers for 3 entries" and "Showing 5 rows after grouping". For an empty history it logs "Loaded 0", "Showing 0 rows", "Added 0 date headers" and the placeholder message.

In `onListItemClick` the silent branch is the one to fix. A tap on a separator or on the empty placeholder currently does nothing and leaves no trace. I add an else branch that logs the position and whether the row was a date header or the empty placeholder. Separators have `isSeparator()` true, and the placeholder has it false with a null Result, so that flag alone tells the two apart. When an entry opens, I log its id and position just before `startActivity`.

The image is the other weak spot. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the code puts that null straight into the "barcode_image" extra. The detail screen then gets no image, with no hint of the cause. I decode into a local `Bitmap`, log a warning with the byte count and the entry id when the result is null, and then put the same value into the extra as before. This needs imports for `android.graphics.Bitmap` and `android.util.Log`. I update the comment above the decode so it mentions that an undecodable image is logged and still passed on as null.

I considered adding a guard so that an undecodable or missing image skips the extra or blocks the tap. That would change what `NextActivity` receives, and the task is diagnostics only. So the logging observes and does not alter. A null `image` array would still fail at `image.length` exactly as it does now. The Intent extras, their keys and values, the adapter contents and the row order all stay the same, so the Robolectric tests that build this activity see the same screen.

I use `Log.d` for the normal flow and `Log.w` only for the failed decode, since that is the one case where data looks damaged. The messages carry counts, positions and ids. They do not carry the decoded result text, which may be personal scan content.

A test should seed the history with the [today, today, yesterday] case and assert that the shadow log for `HistoryActivity` holds the load count of 3 and the header count of 2. A second test should tap position 0, the Today header, and check that the ignore message is logged and no activity is started. A third should store an entry with undecodable image bytes and check that the warning is logged while `NextActivity` still starts with a null "barcode_image" extra.

@@ -10,9 +10,11 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -56,7 +58,10 @@
     }
 
     private void reloadHistoryItems() {
-        List<HistoryItem> manageHistoryItems = manageHistoryItems(this.historyManager.buildHistoryItems());
+        List<HistoryItem> storedItems = this.historyManager.buildHistoryItems();
+        Log.d(TAG, "Loaded " + storedItems.size() + " history entries");
+        List<HistoryItem> manageHistoryItems = manageHistoryItems(storedItems);
+        Log.d(TAG, "Showing " + manageHistoryItems.size() + " rows after grouping");
         // Clearing first stops rows from piling up across repeated resumes.
         this.adapter.clear();
         for (HistoryItem item : manageHistoryItems) {
@@ -66,6 +71,7 @@
         // false. The adapter draws it as the empty-history message, and onListItemClick ignores it
         // because its Result is null.
         if (this.adapter.isEmpty()) {
+            Log.d(TAG, "No history entries, showing empty placeholder");
             this.adapter.add(new HistoryItem(null, null, null, null, null, null, null, null, null, false));
         }
     }
@@ -124,6 +130,7 @@
                 }
             }
         }
+        Log.d(TAG, "Distinct history dates: " + dates);
         // The second pass computes its own yesterday Calendar once and compares every item against
         // it.
         Calendar yesterday = Calendar.getInstance();
@@ -161,6 +168,8 @@
                 }
             }
         }
+        // Every input item is copied exactly once, so the extra rows are the date headers.
+        Log.d(TAG, "Added " + (groupedItems.size() - list.size()) + " date headers for " + list.size() + " entries");
         return groupedItems;
     }
 
@@ -178,12 +187,20 @@
             String fev_flag = this.adapter.getItem(position).getFev_flag();
             String id = this.adapter.getItem(position).getId();
             // The stored image bytes are decoded to a Bitmap and passed as a Parcelable extra, and
-            // Scale_Factor is fixed at 1.0.
-            intent.putExtra("barcode_image", BitmapFactory.decodeByteArray(image, 0, image.length));
+            // Scale_Factor is fixed at 1.0. Bytes that cannot be decoded are logged and still
+            // passed on as a null Bitmap.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode stored image of " + image.length + " bytes for history entry " + id);
+            }
+            intent.putExtra("barcode_image", bitmap);
             intent.putExtra("Scale_Factor", 1.0f);
             intent.putExtra("str_fev", fev_flag);
             intent.putExtra("id", id);
+            Log.d(TAG, "Opening history entry " + id + " at position " + position);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "Ignoring tap on " + (this.adapter.getItem(position).isSeparator() ? "date header" : "empty placeholder") + " at position " + position);
         }
     }
 }
